When an ICE restart runs into an SDP problem, the conference gives up at once. If the offer cannot be created, or either description cannot be set, the action completes as though the restart had worked. If the stored offer is missing when the accept arrives, the action never ends.

A restart should be tried up to three times in total, each with a fresh offer and its own re-invite. If the last attempt also breaks down, the action still completes as now. A rejection stays final and is never retried. An accept that no re-invite is waiting for must be ignored.

An ICE restart is what the conference falls back on when its connection has gone bad, so it matters that the action tries properly. Today it has one chance. onCreateFailure, the onSetFailure for the local description and the onSetFailure for the remote description each log the error and call complete(). Whoever waits for the result is told that the action has finished, although the connection is still on the old ICE state or stuck halfway through the negotiation.

There is also a path with no ending. When an accept arrives and callCore.localSDP is null, the if has no else branch, so onMessage returns without doing anything. The comment above the method says so openly: the action neither completes nor fails. It is one more attempt that could not be carried through, so it should go the same way as the other failures.

The remedy I choose is a bounded retry inside the action. The body of start moves into attemptRestart, which restarts ICE, creates a new offer and sends it. All four breakdowns call retryOrComplete, which begins another attempt while attemptsLeft is above zero and otherwise calls complete(). A new attempt has to begin with restartIce and a new offer, because an offer that failed to apply once would very likely fail again, and an answer belongs only to the offer it was made for.

The obvious alternative is to turn those complete() calls into fail(). That would be more honest, but it would not repair the connection, and it would change the result that Conference receives in the callback it passes when it enqueues this action. The only error these lines use is CallError.Rejected, which would be wrong for a local SDP problem. Retrying from that callback in Conference is possible too, but it is told complete in both cases and could not tell a good restart from a broken one. So I keep complete() as the outcome of the last failed attempt.

Retrying makes stray replies more dangerous. At present any HandleAcceptReInvite reads localSDP and applies it, even if the same reply has already been handled. With a second attempt under way, a repeated accept from the first could arrive before the new offer exists, and the old offer would be applied again. The awaitingReply flag closes that gap. It becomes true just after the new offer is stored and before the re-invite goes out, so that a fast reply is not missed. The first accept sets it back to false, and attemptRestart clears it too. One limit remains: a duplicate of the first accept that arrives after the second re-invite has been sent is still taken as the reply to the second.

A rejection needs some care as well. It still calls fail(CallError.Rejected) at any moment, as it does now, but it first sets attemptsLeft to 0. Without that, a reject that arrives while a description is being set could be followed by a set failure, and the action would send another re-invite after it had already failed. With attemptsLeft at 0, such a late failure ends in complete(), exactly as it does today.

Take an accept whose answer cannot be set as the remote description. Under the present lines the action logs the failure and completes after a single re-invite. Under the new lines start sets attemptsLeft to 3 and the first attempt lowers it to 2. The failure then starts a second attempt, which leaves attemptsLeft at 1 and sends a second re-invite. If the answer to that one is applied, the action completes with a restart that really happened. If all three attempts break down, attemptsLeft is 0 after the third and the action completes as before. Now take an accept that finds localSDP null after the first re-invite: today nothing happens, whereas the new code logs the missing offer and moves on to the second attempt.

A second offer after a remote failure is acceptable to WebRTC. The local offer has been applied by then, and a peer connection in the have-local-offer state may create and set another local offer, so no rollback is needed. The SDP callbacks and onMessage probably run on different threads, which is why both fields are marked @Volatile. The decrement itself is not atomic, but attempts follow one another, so only one of them lowers the counter at a time.

The action now may stay active longer. CallCore has a condition on whether the first entry in the action queue is a ConfActionIceRestart, and that condition probably holds through all the attempts, which is what I want while a restart is still going on. If CallAction has a timeout, it would presumably span all three attempts, and it still has to be checked that its length leaves room for them. I add no delay between attempts, because each one that gets past the offer already waits for the peer's reply.

Tests should pin down the number of re-invites and the final outcome. An offer that always fails to be created should give three createOffer calls, no re-invite and one completion. A remote failure followed by a good answer should give two re-invites and one completion. A null localSDP on accept should lead to a new offer. A repeated accept should not set the local description twice, and a reject should fail with Rejected and start no further attempt.

@@ -5,6 +5,9 @@
  * as the local description and the reply SDP as the remote answer, then completes. A reject fails
  * the action with Rejected. The offer is applied locally only after acceptance, so localSDP must
  * still hold it when the reply arrives.
+ *
+ * An attempt that breaks down on an SDP error is repeated from the ICE restart on, with a new offer
+ * and a new re-invite, until MAX_ATTEMPTS is used up. A reject is never retried.
  */
 package com.melbevex.android.sdk.calls.action
 
@@ -21,12 +24,26 @@
     private val iceServers: List<PeerConnection.IceServer>? = null
 ) : CallAction() {
 
+    // Attempts that may still be started after the current one.
+    @Volatile
+    private var attemptsLeft = 0
+
+    // True from the moment an offer is ready to be sent until its accept arrives.
+    @Volatile
+    private var awaitingReply = false
+
     /**
-     * If localSDP is null when the accept arrives, nothing is applied and this method neither
-     * completes nor fails the action.
+     * An accept counts only while a re-invite is waiting for it. If localSDP is null at that
+     * point, the attempt is treated as broken down, like one whose SDP cannot be set.
      */
     override fun onMessage(message: MessageCallProto) {
         if (message is MessageCallProto.HandleAcceptReInvite) {
+            // A repeated accept must not apply the offer of an earlier attempt again.
+            if (!awaitingReply) {
+                Logger.i("${this@ConfActionIceRestart} Accept ignored, no re-invite is waiting for it")
+                return
+            }
+            awaitingReply = false
             val localSDP = conference.callCore.localSDP
             if (localSDP != null) {
                 conference.pcStream.setLocalDescription(localSDP, object : com.melbevex.android.sdk.calls.SdpSetObserver {
@@ -43,35 +60,48 @@
                                 complete()
                             }
 
-                            // A failure to set either description still ends in complete rather
-                            // than fail, so the restart counts as finished even when the answer
-                            // could not be applied.
+                            // A failure to set either description starts the next attempt. After
+                            // the last one it still ends in complete rather than fail.
                             override fun onSetFailure(error: String) {
                                 Logger.e("${this@ConfActionIceRestart} Failed to set remote SDP – $error")
-                                complete()
+                                retryOrComplete()
                             }
                         })
                     }
 
                     override fun onSetFailure(error: String) {
                         Logger.e("${this@ConfActionIceRestart} Failed to set local SDP – $error")
-                        complete()
+                        retryOrComplete()
                     }
                 })
+            } else {
+                Logger.e("${this@ConfActionIceRestart} Local SDP is missing for the accepted re-invite")
+                retryOrComplete()
             }
         } else if (message is MessageCallProto.HandleRejectReInvite) {
+            // A callback that is still pending must not start another attempt after the reject.
+            attemptsLeft = 0
             fail(CallError.Rejected)
         }
     }
 
     override fun start() {
         super.start()
+        attemptsLeft = MAX_ATTEMPTS
+        attemptRestart()
+    }
+
+    /** Runs one attempt: restarts ICE, creates a new offer and sends it as a re-invite. */
+    private fun attemptRestart() {
+        attemptsLeft--
+        awaitingReply = false
         // The restart comes before createOffer so that the offer created next follows the
         // restarted ICE state.
         conference.pcStream.restartIce(iceServers)
         conference.pcStream.createOffer(object : com.melbevex.android.sdk.calls.SdpCreateObserver {
             override fun onCreateSuccess(sdp: SessionDescription) {
                 conference.callCore.localSDP = sdp
+                awaitingReply = true
                 Logger.i("${this@ConfActionIceRestart} Local SDP is created = "); Logger.logLargeString(sdp.description)
                 conference.callCore.sendCallMessage(MessageCallProto.ReInvite(
                     conference.id,
@@ -81,12 +111,25 @@
                 ))
             }
 
-            // An offer that cannot be created also completes the action, and no re-invite is sent.
+            // An offer that cannot be created also uses up the attempt, and no re-invite is sent.
             override fun onCreateFailure(error: String) {
                 Logger.e("${this@ConfActionIceRestart} Failed to create local SDP – $error")
-                complete()
+                retryOrComplete()
             }
         })
+    }
 
+    /** Starts the next attempt, or completes the action when none is left. */
+    private fun retryOrComplete() {
+        if (attemptsLeft > 0) {
+            Logger.i("${this@ConfActionIceRestart} Retrying, attempts left = $attemptsLeft")
+            attemptRestart()
+        } else {
+            complete()
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
